The QMUI demo screen shows its confirmation dialog once, as the page is created. After it is dismissed, nothing in the list brings it back, and no other kind of dialog can be tried. Please add a second group to the list whose items reopen the message dialog, open a single-choice dialog, and open a text input dialog. The chosen option and the entered text should appear on their list items and be preselected or prefilled the next time. The dialog at startup and the two existing items must keep behaving as they do now.

The header comment describes the present state well: the list and the confirmation dialog are both set up in `initView`, so the dialog appears as soon as the page is created. The list itself has one section with two items, `itemWithDetailBelow` and `itemWitchSwitch`, and both are registered with `this` as their click listener. `onClick` never reads `v`, so tapping either item only gives the same toast. No tap leads to a dialog, and the only way to see the confirmation dialog a second time is to open the page again.

For a screen whose purpose is to demonstrate widgets, that is a real gap. The dialog style is already held in its own field, `mCurrentDialogStyle`, but only the one message dialog makes use of it. The library offers a single-choice builder and a text input builder that follow the same builder pattern, so the screen can show them with little extra code.

I could turn the two existing items into dialog launchers, but that would change what they do today, and the switch item already has a second role through its checked state. I could also branch on `v` inside `onClick`, but then every new item would need to be recognised there, and the comment on that method would no longer hold. A second section with its own listener for each item is cleaner: each listener calls exactly one dialog function, and `onClick` keeps serving only the first group.

The startup dialog stays. A test already opens this screen through its class, and it may depend on the dialog being present right after creation. The new message item therefore calls the existing `showMessagePositiveDialog` again, which guarantees that the startup dialog and the reopened one are the same.

The single-choice dialog needs some state, so the activity gets an array of three options and a checked index that starts at 0. The item shows "选项 1" from the beginning, which matches the option that is checked when the dialog first opens. If the user picks the second option, the listener receives 1, stores it and sets the item's detail text to "选项 2", and the next opening has that option checked. Today a tap on any list item ends in the "点击了!" toast and there is no choice to remember. If the user leaves the dialog without picking, the listener does not run, so the index and the detail text keep their previous values.

The text input dialog needs no separate field, because the list item can hold the value. Its detail text is passed in as the default text when the dialog opens, and confirming writes the trimmed input back to it. Entering "  客厅 " therefore leaves "客厅" on the item, and that is what the field contains the next time. Cancelling only dismisses the dialog and leaves the item untouched. An input of only spaces becomes an empty string, which clears the note. I prefer that to rejecting blank input, because otherwise a note could never be removed once it has been entered.

Passing the `QMUICommonListItemView` into the two new functions avoids further `lateinit` fields. The listeners capture the item they belong to, so the dialog code cannot update the wrong one. The input listener also has to read the text from the builder, so that builder is kept in a local variable instead of being only the start of a call chain.

The choice and the note last only as long as the activity instance. If the system recreates the page, for instance after a rotation that the manifest does not handle, the checked index returns to 0 and the note is empty again. For a demo page I consider that acceptable, and saving the values would be a separate decision. Some comments need to follow the change: the header has to describe two groups, the style comment has to cover every dialog, and the comment on `onClick` has to limit itself to the first group.

A test should confirm that opening the screen still shows the message dialog and that both items of the first group still give the shared toast. It should then tap the message item after dismissing the startup dialog and expect a new dialog. For the choice item, it should pick index 1, check the detail text and reopen the dialog to verify the checked option. For the input item, it should cover confirming, cancelling and clearing with a blank input.

@@ -1,8 +1,9 @@
 /*
- * Shows a QMUI demo screen with a grouped list of two items and a confirmation message dialog.
- * Both are set up in initView, so the dialog appears as soon as the page is created. Both list
- * items send their clicks to this activity's onClick, and the second item's switch shows its new
- * checked state in a toast.
+ * Shows a QMUI demo screen with a list of two groups and a confirmation message dialog. Both are
+ * set up in initView, so the dialog appears as soon as the page is created. The two items of the
+ * first group send their clicks to this activity's onClick, and the second item's switch shows its
+ * new checked state in a toast. Each item of the second group opens a dialog: the message dialog
+ * again, a single-choice dialog or a text input dialog.
  */
 package cn.com.cynoro.iot.light.pages.qmui
 
@@ -19,6 +20,8 @@
 
 class QMUIActivity : BaseActivity<ActivityQmuiBinding>(), View.OnClickListener {
     private lateinit var mGroupListView: QMUIGroupListView
+    private val mChoices = arrayOf("选项 1", "选项 2", "选项 3")
+    private var mCheckedIndex = 0
 
     override fun getLayoutResId() = R.layout.activity_qmui
     override fun initView() {
@@ -45,10 +48,21 @@
                 .addItemView(itemWithDetailBelow, this)
                 .addItemView(itemWitchSwitch, this)
                 .addTo(mGroupListView)
+
+        val messageItem = mGroupListView.createItemView("消息对话框")
+        val choiceItem = mGroupListView.createItemView("单选对话框")
+        choiceItem.detailText = mChoices[mCheckedIndex]
+        val inputItem = mGroupListView.createItemView("输入对话框")
+        QMUIGroupListView.newSection(mContext)
+                .setTitle("对话框")
+                .addItemView(messageItem) { showMessagePositiveDialog() }
+                .addItemView(choiceItem) { showSingleChoiceDialog(choiceItem) }
+                .addItemView(inputItem) { showInputDialog(inputItem) }
+                .addTo(mGroupListView)
     }
 
     /**
-     * This is the style resource passed to create() for the dialog below.
+     * This is the style resource passed to create() for every dialog below.
      */
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
 
@@ -67,8 +81,38 @@
                 .show()
     }
 
+    private fun showSingleChoiceDialog(item: QMUICommonListItemView) {
+        QMUIDialog.CheckableDialogBuilder(mContext)
+                .setCheckedIndex(mCheckedIndex)
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addItems(mChoices) { dialog, which ->
+                    dialog.dismiss()
+                    mCheckedIndex = which
+                    item.detailText = mChoices[which]
+                }
+                .create(mCurrentDialogStyle)
+                .show()
+    }
+
+    private fun showInputDialog(item: QMUICommonListItemView) {
+        val builder = QMUIDialog.EditTextDialogBuilder(mContext)
+        builder.setTitle("输入备注")
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .setPlaceholder("在此输入备注")
+                .setDefaultText(item.detailText)
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("确定") { dialog, _ ->
+                    // Blank input is allowed and clears the note.
+                    item.detailText = builder.editText.text.toString().trim()
+                    dialog.dismiss()
+                }
+                .create(mCurrentDialogStyle)
+                .show()
+    }
+
     /**
-     * Both list items share this handler and v is never read, so either item gives the same toast.
+     * Both items of the first group share this handler and v is never read, so either item gives
+     * the same toast.
      */
     override fun onClick(v: View?) {
         ToastUtils.showLong("点击了!")
